Each deferred action is built today by passing two plain Objects and a bare integer to the constructor. Nothing ties the integer to the branch it picks, or the two objects to the casts that branch makes. A wrong pair or a wrong code compiles fine and fails only later, with a ClassCastException, on whatever thread runs the task.

Each of the fourteen branches should have a readable name and a typed way to build it, so a mismatch shows up at compile time. The existing constructor and every code callers pass today must keep working exactly as now.

The class packs an action into a Runnable with two Object fields and an int type. Every branch of run starts by casting first and second to its own pair of types. The only link between a caller and the branch it wants is the number it passes. new TaskRunner(player, extras, 0) works because 0 happens to be the case that casts to ShowEGUploadedVideoFullScreen and Bundle. Nothing in the signature says so. The compiler accepts any two objects with any code, and a slip is found only when run performs its casts.

The failure mode is worse than a simple exception. These tasks are deferred, so run usually executes well after construction and often on another thread. Take new TaskRunner(indexer, "x", 2). It compiles today. When it runs, case 2 casts first to ha.g and that succeeds. It then casts second to TimerTask and throws ClassCastException. Those two casts sit before the CrashGuard.isObjectCrashing check and outside both try blocks of that branch, so the exception goes straight to whoever runs the task. Neither the CrashGuard path nor the inner catch that logs "Error scheduling indexing job" handles it. The stack trace points at run, not at the line that built the task.

A wrong code fails in a similar way. The default branch is written first and takes every value outside 0 to 12. If a caller means case 12 but types 13, the task goes to the default branch. It casts first to ky.a_2 and fails there, far from the mistake.

What I want is two things. Each code gets a name, and each branch gets a static factory whose parameters are exactly the types that branch casts to. For case 2 the factory takes an ha.g and a TimerTask, so passing a String as the second argument no longer compiles. The casts in run stay as they are, because the constructor still accepts any pair. The factories only make the right pair the easy thing to write.

I am keeping the constructor public and unchanged, and I am not validating the code inside it. Existing callers pass 0, 11 and 12 straight to the constructor and then check that run reaches handleBundle, SDKChatEventSinkHandler.a and DraftMessageMgr.e with the same objects. Those calls must keep compiling and behaving the same. The field comment also promises that any value outside 0 to 12 runs the default branch. Other code probably relies on that, for example code that passes some arbitrary out-of-range number to mean the URL load. Rejecting unknown codes would break that promise and change which exception a bad call produces. That is more than the task asks for.

For the default branch I need a code to name, because a factory has to pass something. Any value outside 0 to 12 works today. I choose 13, the next number after the last case, and document that other out-of-range values still go to the same branch. So new TaskRunner(page, url, 13) and the new URL factory build identical tasks. Running either one calls page.D.loadUrl(url), exactly as the default branch does now. A task built with 14, or with -1, still takes that branch too.

The constants must be compile-time constants, static final int with literal values, because I want the case labels in run to use them. A switch label on an int must be a constant expression, and static final int fields initialised with literals qualify. The labels then read as names instead of numbers. The branch bodies and the default label stay as they are. Because each constant holds the same value as the literal it replaces, the dispatch does not change: type 11 still lands on the SDKChatEventSinkHandler branch and type 0 on handleBundle.

Naming needs some care. Several of the types involved carry one- or two-letter names, and I do not want constant names or comments that claim more than the branches show. So I name each code after what its branch visibly does, or after the types it receives. Case 2's own comments talk about an indexing task and restarting a timer, so TYPE_RESTART_INDEXING is fair. Case 4 replaces the texture and surface on its renderer, so TYPE_SWAP_SURFACE. Case 7 sends the "MOE_APP_EXIT" event, so TYPE_APP_EXIT. Case 9's variable is geofenceManager. Where the branch only forwards to a call I know nothing about, I name the code after its arguments, as with TYPE_DISPATCH_INTENT and TYPE_CHAT_USER.

The factory parameters copy the casts exactly, including the fully qualified names the file already uses for fa.e_2, ha.g, ud.p_2.a_2, vi.k_2, mk.a_2, dl.a_2, oi.a_2 and ky.a_2. Every type I reference is already cast to in this file, so each is accessible from here and I need no new imports. r_2, j_2, f_2, d_2, ux1, ZmMainContentLayoutNewProxy, SDKChatEventSinkHandler, DraftMessageMgr, Bundle, View, Intent, Context, SurfaceTexture and TimerTask are already imported. ShowEGUploadedVideoFullScreen lives in the same package. Case 5 uses oi.a_2 without type arguments and calls get on it, so the factory takes the same raw type. If that type is generic, the raw parameter probably costs only an unchecked warning, the same as the existing cast.

Some branches have their own quirks, and the factories leave them alone. Case 1 still does nothing when CrashGuard reports fa.e_2 as crashing, and it still calls owner.b only for an EditText. The factory takes a View because that is what the branch casts to. Case 7 still throws NullPointerException outside its try when controller.h is unset. A factory cannot check for that, since the field may be set between construction and run. Case 3 takes any Exception, so its factory parameter is Exception rather than a narrower type.

Two comments need updating. The field comment on type now points to the named constants and says that TYPE_LOAD_URL, like every other out-of-range value, reaches the default branch. The class header gains a sentence on the factories and makes clear that the constructor still takes any pair and any code. The default branch's own comment, "every type outside 0 to 12 takes this branch", stays true, so I leave it.

Tests should pin two things. For each factory, the resulting task's type equals the matching constant, and first and second are the same references that were passed in. The existing reach checks could also be repeated through the factories, for example forChatUser(chat, "user") reaching SDKChatEventSinkHandler.a with chat and "user", just as new TaskRunner(chat, "user", 11) does. A constructor call with an out-of-range code such as 14 should still reach the same loadUrl path as forUrl. That guards the promise I chose to keep.

Taken together, the class gains fourteen constants with values 0 to 13, fourteen static factories, named case labels and refreshed comments. None of the existing numeric constructor calls changes what it compiles to or what it does when run.

@@ -5,6 +5,10 @@
  * registry under a lock, and a chain of calls on an event handler. Branches 1 and 2 run under
  * CrashGuard, so their failures are handled there; elsewhere, exceptions not caught inside a
  * branch reach whoever runs the task.
+ *
+ * Each branch has a named type code and a static factory whose parameter types match the casts in
+ * run, so a mismatched pair is rejected by the compiler instead of failing with a
+ * ClassCastException when the task runs. The public constructor still accepts any pair and code.
  */
 package com.app.education.Views;
 
@@ -48,9 +52,54 @@
 
   public final Object second;
 
+  /** Code for the branch that passes a Bundle to ShowEGUploadedVideoFullScreen.handleBundle. */
+  public static final int TYPE_HANDLE_BUNDLE = 0;
+
+  /** Code for the branch that checks a View against an fa.e_2 under CrashGuard. */
+  public static final int TYPE_EDIT_TEXT = 1;
+
+  /** Code for the branch that restarts the repeating indexing TimerTask of an ha.g. */
+  public static final int TYPE_RESTART_INDEXING = 2;
+
+  /** Code for the branch that passes an Exception on from a ud.p_2.a_2 callback. */
+  public static final int TYPE_DELIVER_EXCEPTION = 3;
+
+  /** Code for the branch that swaps the SurfaceTexture and Surface of a j_2. */
+  public static final int TYPE_SWAP_SURFACE = 4;
+
+  /** Code for the branch that adds an oi.a_2 provider, or its value, to an r_2 under its lock. */
+  public static final int TYPE_REGISTER_PROVIDER = 5;
+
+  /** Code for the branch that hands an Intent to a vi.k_2. */
+  public static final int TYPE_DISPATCH_INTENT = 6;
+
+  /** Code for the branch that runs the app exit chain on the event handler of an f_2. */
+  public static final int TYPE_APP_EXIT = 7;
+
+  /** Code for the branch that hands a dl.a_2 event to an mk.a_2. */
+  public static final int TYPE_TRACK_EVENT = 8;
+
+  /** Code for the branch that calls b and then d on a geofence manager with a Context. */
+  public static final int TYPE_GEOFENCE_UPDATE = 9;
+
+  /** Code for the branch that passes a ux1 to ZmMainContentLayoutNewProxy.b. */
+  public static final int TYPE_MAIN_CONTENT = 10;
+
+  /** Code for the branch that passes a user id to SDKChatEventSinkHandler.a. */
+  public static final int TYPE_CHAT_USER = 11;
+
+  /** Code for the branch that passes a local path to DraftMessageMgr.e. */
+  public static final int TYPE_DRAFT_PATH = 12;
+
   /**
-   * Values 0 to 12 each pick a case; any other value runs the default branch, which is written
-   * first.
+   * Code for the default branch that loads a URL. Any value outside 0 to 12 reaches the same
+   * branch; this is the one the URL factory uses.
+   */
+  public static final int TYPE_LOAD_URL = 13;
+
+  /**
+   * Values 0 to 12 each pick a case, named by the TYPE_ constants above; any other value,
+   * including TYPE_LOAD_URL, runs the default branch, which is written first.
    */
   public final int type;
 
@@ -58,6 +107,76 @@
     this.type = type;
     this.first = first;
     this.second = second;
+  }
+
+  /** Builds a TYPE_HANDLE_BUNDLE task for the given screen and extras. */
+  public static TaskRunner forBundle(ShowEGUploadedVideoFullScreen screen, Bundle extras) {
+    return new TaskRunner(screen, extras, TYPE_HANDLE_BUNDLE);
+  }
+
+  /** Builds a TYPE_EDIT_TEXT task; the branch acts only when the view is an EditText. */
+  public static TaskRunner forEditText(View editText, fa.e_2 owner) {
+    return new TaskRunner(editText, owner, TYPE_EDIT_TEXT);
+  }
+
+  /** Builds a TYPE_RESTART_INDEXING task for the given indexer and task. */
+  public static TaskRunner forIndexingTask(ha.g indexer, TimerTask timerTask) {
+    return new TaskRunner(indexer, timerTask, TYPE_RESTART_INDEXING);
+  }
+
+  /** Builds a TYPE_DELIVER_EXCEPTION task for the given callback and exception. */
+  public static TaskRunner forException(ud.p_2.a_2 callback, Exception exception) {
+    return new TaskRunner(callback, exception, TYPE_DELIVER_EXCEPTION);
+  }
+
+  /** Builds a TYPE_SWAP_SURFACE task for the given renderer and texture. */
+  public static TaskRunner forSurfaceTexture(j_2 renderer, SurfaceTexture texture) {
+    return new TaskRunner(renderer, texture, TYPE_SWAP_SURFACE);
+  }
+
+  /** Builds a TYPE_REGISTER_PROVIDER task for the given registry and provider. */
+  public static TaskRunner forProvider(r_2 registry, oi.a_2 provider) {
+    return new TaskRunner(registry, provider, TYPE_REGISTER_PROVIDER);
+  }
+
+  /** Builds a TYPE_DISPATCH_INTENT task for the given receiver and intent. */
+  public static TaskRunner forIntent(vi.k_2 receiver, Intent intent) {
+    return new TaskRunner(receiver, intent, TYPE_DISPATCH_INTENT);
+  }
+
+  /** Builds a TYPE_APP_EXIT task for the given controller and context. */
+  public static TaskRunner forAppExit(f_2 controller, Context context) {
+    return new TaskRunner(controller, context, TYPE_APP_EXIT);
+  }
+
+  /** Builds a TYPE_TRACK_EVENT task for the given tracker and event. */
+  public static TaskRunner forTrackedEvent(mk.a_2 tracker, dl.a_2 event) {
+    return new TaskRunner(tracker, event, TYPE_TRACK_EVENT);
+  }
+
+  /** Builds a TYPE_GEOFENCE_UPDATE task for the given manager and context. */
+  public static TaskRunner forGeofence(d_2 geofenceManager, Context context) {
+    return new TaskRunner(geofenceManager, context, TYPE_GEOFENCE_UPDATE);
+  }
+
+  /** Builds a TYPE_MAIN_CONTENT task for the given layout proxy and ux1. */
+  public static TaskRunner forMainContent(ZmMainContentLayoutNewProxy layout, ux1 value) {
+    return new TaskRunner(layout, value, TYPE_MAIN_CONTENT);
+  }
+
+  /** Builds a TYPE_CHAT_USER task for the given chat handler and user id. */
+  public static TaskRunner forChatUser(SDKChatEventSinkHandler chatHandler, String userId) {
+    return new TaskRunner(chatHandler, userId, TYPE_CHAT_USER);
+  }
+
+  /** Builds a TYPE_DRAFT_PATH task for the given draft manager and local path. */
+  public static TaskRunner forDraftPath(DraftMessageMgr draftHandler, String localPath) {
+    return new TaskRunner(draftHandler, localPath, TYPE_DRAFT_PATH);
+  }
+
+  /** Builds a TYPE_LOAD_URL task, which runs the default branch, for the given page and URL. */
+  public static TaskRunner forUrl(ky.a_2 page, String url) {
+    return new TaskRunner(page, url, TYPE_LOAD_URL);
   }
 
   @Override
@@ -71,10 +190,10 @@
         page.D.loadUrl(url);
         break;
       }
-      case 0:
+      case TYPE_HANDLE_BUNDLE:
         ShowEGUploadedVideoFullScreen.handleBundle((ShowEGUploadedVideoFullScreen) this.first, (Bundle) this.second);
       break;
-      case 1: {
+      case TYPE_EDIT_TEXT: {
         View editText = (View) this.first;
         fa.e_2 owner = (fa.e_2) this.second;
         // When this check on fa.e_2.class is true, nothing runs. Any Throwable raised inside goes
@@ -91,7 +210,7 @@
         }
         break;
       }
-      case 2: {
+      case TYPE_RESTART_INDEXING: {
         ha.g indexer = (ha.g) this.first;
         TimerTask timerTask = (TimerTask) this.second;
         if (CrashGuard.isObjectCrashing(ha.g.class))
@@ -124,14 +243,14 @@
         }
         break;
       }
-      case 3: {
+      case TYPE_DELIVER_EXCEPTION: {
         ud.p_2.a_2 callback = (ud.p_2.a_2) this.first;
         Exception exception = (Exception) this.second;
         ud.p_2 target = callback.b;
         target.n(exception);
         break;
       }
-      case 4: {
+      case TYPE_SWAP_SURFACE: {
         j_2 renderer = (j_2) this.first;
         SurfaceTexture texture = (SurfaceTexture) this.second;
         // The old texture and surface are read before the fields are overwritten, so they can
@@ -154,7 +273,7 @@
           oldSurface.release();
         break;
       }
-      case 5: {
+      case TYPE_REGISTER_PROVIDER: {
         r_2 registry = (r_2) this.first;
         oi.a_2 provider = (oi.a_2) this.second;
         Object object = provider;
@@ -173,10 +292,10 @@
         }
         break;
       }
-      case 6:
+      case TYPE_DISPATCH_INTENT:
         ((vi.k_2) this.first).a((Intent) this.second);
       break;
-      case 7: {
+      case TYPE_APP_EXIT: {
         f_2 controller = (f_2) this.first;
         Context context = (Context) this.second;
         Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -207,14 +326,14 @@
         }
         break;
       }
-      case 8: {
+      case TYPE_TRACK_EVENT: {
         mk.a_2 tracker = (mk.a_2) this.first;
         dl.a_2 event = (dl.a_2) this.second;
         Intrinsics.checkNotNullParameter(tracker, "this$0");
         tracker.e(event);
         break;
       }
-      case 9: {
+      case TYPE_GEOFENCE_UPDATE: {
         d_2 geofenceManager = (d_2) this.first;
         Context context = (Context) this.second;
         Intrinsics.checkNotNullParameter(geofenceManager, "this$0");
@@ -224,16 +343,16 @@
         geofenceManager.d(context);
         break;
       }
-      case 10:
+      case TYPE_MAIN_CONTENT:
         ZmMainContentLayoutNewProxy.b((ZmMainContentLayoutNewProxy) this.first, (ux1) this.second);
       break;
-      case 11: {
+      case TYPE_CHAT_USER: {
         SDKChatEventSinkHandler chatHandler = (SDKChatEventSinkHandler) this.first;
         String userId = (String) this.second;
         SDKChatEventSinkHandler.a(chatHandler, userId);
         break;
       }
-      case 12: {
+      case TYPE_DRAFT_PATH: {
         DraftMessageMgr draftHandler = (DraftMessageMgr) this.first;
         String localPath = (String) this.second;
         DraftMessageMgr.e(draftHandler, localPath);
